The answer and discussion lists show each record as a title, an answer or discussion line and a time, with no way to point out a word the user is looking for. Let a screen give the list a search word and have every occurrence stand out in the title and in the user's own text, ignoring letter case and full-width or half-width typing. The fixed prefix, the question-type label and the time should never be marked. Clearing the word removes the marks. Screens that set no word must look exactly as they do today.

Each row puts its text into three views. The title goes into tv_menu1 as a plain string, the answer or discussion line goes into tv_menu2 as a SpannableString with two foreground colors, and the time goes into tv_menu3 as a plain string. The only styling that depends on content is the split at the colon. Nothing lets a screen say which word matters, so someone looking for a term in a long list has to read every row.

The need belongs here rather than in the fragments. The final text only exists inside getView: it is built from the record, joined to a prefix or a label, and passed through StringUtils.toHalfWidth. A fragment that tried to style the records beforehand would be working on raw strings, and its spans would be lost as soon as the adapter concatenates them into a new String. The adapter is the one place that knows the character positions the user will actually see.

I considered taking the word as another constructor argument, next to the type flag. The type is fixed for the life of a list, but a search word changes while the user types, so a constructor argument would force a new adapter for each change and probably lose the scroll position. A setter that refreshes the rows fits better. The existing constructors keep their signatures, and the two fragments that pass 1 and 0 as the type go on working without touching the new method.

I also considered filtering the rows down to those that match. That would change getCount and make positions differ from indexes in the list the caller handed in, and a fragment that looks up its own list by clicked position would then open the wrong record. Marking leaves every position alone, so it carries none of that risk, and it still answers the question of where the word appears.

The word has to be normalized in the same way as the displayed text. Both titles and contents go through toHalfWidth before they are shown, so a word typed with full-width letters would never match if I compared it raw. I therefore pass the word through the same function once, when it is set, and trim the result. Trimming after the conversion matters, because a full-width space probably becomes an ordinary one only at that point.

Letter case needs some care too. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text the spans are applied to. regionMatches with its ignore-case flag compares in place on the displayed string, so the start and end I get are valid span bounds. It costs a step per character, which is acceptable for the short texts of a row.

The fixed parts must stay out of the search. If the user looks for 回答, the prefix 我的回答: would light up on every row in answer mode and tell them nothing. For the answer line I start the search at indeStart + 1, just past the colon. For discussion titles I start at the length of the label that getItmeValue returns. Where that label is empty, the search simply starts at 0.

That start for titles relies on toHalfWidth leaving the label's length alone. The name suggests a character-by-character replacement, and the label consists of ASCII brackets around Chinese characters, so this is probably safe, but it is worth confirming in StringUtils. I keep converting the label and title together, as today, instead of converting them separately, so the visible title string remains the one that is produced now.

Take an answer record whose content is "abc", with "ABC" as the word. Today the line is "我的回答:abc", eight characters long, with one color on 0 to 4 and the other on 4 to 8, and nothing else. With the word set, the search starts at 5, matches there regardless of case, and puts a background on 5 to 8. Both foreground spans are still set first with the same bounds, so the two-colored look survives under the mark.

Take a single-choice discussion titled "Java线程", with the word "java". Today tv_menu1 receives the plain string "[单选题]Java线程". Under the new behavior the label is five characters long, so the search starts at 5 and marks 5 to 9. If the word is 单选 instead, the label is skipped and the title carries no mark at all, which is what I want, since the type is not something the user wrote or searched for.

Repeated and overlapping matches need a rule. After a match I move forward by the length of the word, so "aaaa" with the word "aa" gives marks on 0 to 2 and 2 to 4, never two spans over the same characters. Overlapping translucent backgrounds would darken and look uneven. The loop ends when fewer characters remain than the word has, so a word longer than the text gives no mark and no out-of-range access.

The marking uses a background span rather than a third text color. The answer line already gives meaning to its foreground colors, and replacing one of them inside the content would blur that. The color is a translucent yellow held as a constant in the class, because a color resource would mean touching another file. Recycled rows need no cleanup for a bound record, since setText replaces the whole text along with any spans from an earlier item.

Without a word, the title path must hand back exactly the String it was given, and the answer line must get only its two existing spans. A null word, an empty one or one made of spaces all count as no word, so a screen can clear the marks by passing whatever its input field holds. Setting a word equal to the current one does nothing, which avoids a needless redraw; any real change calls notifyDataSetChanged so visible rows rebind.

Tests should pin down the spans on tv_menu1 and tv_menu2 in both modes: the ranges from the two examples, no mark inside the prefix or label, two marks for a word that occurs twice, and none after the word is cleared. One case with a full-width word checks the shared conversion. Another should confirm that with no word ever set, the title text has no background span and the answer line has just its two foreground spans. The time should stay unmarked even when the word is a digit it contains.

@@ -4,13 +4,16 @@
  * then fills in a title, a two-colored answer or discussion line, and a timestamp, passing each
  * text through StringUtils.toHalfWidth. Type 0 reads the question-and-answer fields. Any other
  * type reads the discussion fields and puts a bracketed question-type label from getItmeValue
- * before the title.
+ * before the title. A search word given to setKeyword gets a colored background wherever it occurs
+ * in the title or in the user's own text; the label, the line's prefix and the timestamp are never
+ * marked.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * any other value shows discussions.
      */
     private int type;
+    /**
+     * Background behind each match of the search word: a translucent yellow, so the text colors
+     * stay readable on it.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+    /**
+     * Search word to mark in the rows, already half-width and trimmed; null marks nothing.
+     */
+    private String keyword;
 
     public UserAnswerAdapter(Context ctx, List<MsgPageBean.MsgData> mList) {
         mContext = ctx;
@@ -52,6 +64,27 @@
         mContext = ctx;
         this.pageList = mList;
         this.type = type;
+    }
+
+    /**
+     * Sets the word to mark in the rows and refreshes them if it differs from the current one.
+     * Letter case is ignored. Null, empty or blank text removes the marks.
+     */
+    public void setKeyword(String word) {
+        String newKeyword = null;
+        if (word != null) {
+            // The rows show half-width text, so the word has to be converted the same way to match.
+            newKeyword = StringUtils.toHalfWidth(word).trim();
+            if (newKeyword.length() == 0) {
+                newKeyword = null;
+            }
+        }
+        boolean unchanged = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+        if (unchanged) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +125,14 @@
             String str = "";
             if (type == 0) {
                 str = "我的回答:" + StringUtils.toHalfWidth(msgData.getMsgContent());
-                holder.tv_menu1.setText(StringUtils.toHalfWidth(msgData.getAskContent()));
+                holder.tv_menu1.setText(markTitle(StringUtils.toHalfWidth(msgData.getAskContent()), 0));
                 holder.tv_menu3.setText(StringUtils.toHalfWidth(msgData.getMsgCreateTime()));
             } else {
                 str = "我的讨论:" + StringUtils.toHalfWidth(msgData.getContent());
-                holder.tv_menu1.setText(StringUtils.toHalfWidth(getItmeValue(msgData.getQuestion_type()) + msgData.getQuestion_title()));
+                // The search starts after the label: in "[单选题]Java" that is at 5.
+                String label = getItmeValue(msgData.getQuestion_type());
+                String title = StringUtils.toHalfWidth(label + msgData.getQuestion_title());
+                holder.tv_menu1.setText(markTitle(title, label.length()));
                 holder.tv_menu3.setText(StringUtils.toHalfWidth(msgData.getCreate_time()));
             }
             // The prefix always contains an ASCII colon, so indexOf finds it: in "我的回答:abc" it is
@@ -106,9 +142,46 @@
             SpannableString ss = new SpannableString(str);
             ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.tab_top_text_1)), 0, indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.tab_main_text1)), indeStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the content after the colon is searched, not the fixed prefix.
+            markKeyword(ss, indeStart + 1);
             holder.tv_menu2.setText(ss);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with the search word marked from the given index on, or the title itself
+     * when no search word is set.
+     */
+    private CharSequence markTitle(String title, int from) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        markKeyword(ss, from);
+        return ss;
+    }
+
+    /**
+     * Puts a background behind every occurrence of the search word that starts at the given index
+     * or later. Matches do not overlap: "aa" in "aaaa" is marked at 0 to 2 and 2 to 4.
+     */
+    private void markKeyword(SpannableString ss, int from) {
+        if (keyword == null) {
+            return;
+        }
+        String text = ss.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ss.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
